The in-place context menu on the world map can only be used with the mouse. The host decides clicks through the hit test, and nothing lets it step through the options from the keyboard or show which option a key press would trigger. I want the menu to keep a current choice that the host can move up and down with arrow keys, skipping greyed-out options and wrapping at the ends. The host should be able to read that choice back for Enter, and it should be highlighted whenever the mouse is not resting on an option.

Today the menu has no state beyond the bounds the constructor fixes. `contains` and `entryAt` turn a point into an entry, and `draw` calls `entryAt` with the mouse position to decide which row gets the translucent `HOVER` fill. So the only highlighted option is the one under the cursor. A host that wants to react to arrow keys has nothing to move and nothing to draw. Input handling is meant to stay with the caller, and that is fine. What the class lacks is a remembered selection the caller can drive and that the drawing honours.

I keep a single `selected` index in the menu, with -1 meaning nothing is selected. The index is the natural unit: rows are laid out by index through `entriesTop() + i * ROW`, and `entryCenter` already takes one. Storing an `Entry` reference would work for the highlight, because `draw` compares entries with `==`. Stepping to the neighbour, though, needs the position, so the index is simpler. The field is mutable, unlike the bounds. The file header says the constructor fixes the panel bounds once. That stays true, but the header and the class javadoc now need a sentence saying the menu also carries a keyboard selection.

Stepping goes through a public `moveSelection(int direction)`, where only the sign counts. Positive moves down and negative moves up. It walks with `Math.floorMod` so the ends wrap, and it stops at the first enabled entry. Disabled entries are never selected, matching how `draw` already refuses to highlight them. With no current selection, a downward step starts from a virtual -1 and lands on the first enabled entry. An upward step starts from `entries.size()` and lands on the last one, which is what users expect from pressing up in a fresh menu. The loop runs at most `entries.size()` times. When every entry is disabled, or the list is empty, the selection stays as it was and the method returns whatever `selectedEntry()` gives, which is null from a fresh menu. A direction of 0 is a no-op with the same return. Returning the newly selected entry saves the caller a second call.

Here is an example with three entries, where the middle one is disabled. From a fresh menu, `moveSelection(1)` gives index 0. A second call tries 1, finds it disabled, and settles on 2. A third wraps to 0. From fresh, `moveSelection(-1)` goes straight to 2. Nothing today lets a host express any of this.

`selectedEntry()` returns the entry at `selected`, or null. Because only enabled entries can be chosen, the caller can run its action without checking `enabled`. That is unlike `entryAt`, which the existing comment says still returns disabled entries.

Mouse and keyboard have to agree, or Enter could trigger a different option than the one the user last pointed at. I don't want `draw` to mutate state as a side effect. Instead I add `selectAt(double mx, double my)`, which the host can call on mouse movement. It moves the selection onto the enabled entry under the point and reports whether the selection changed. A point over a disabled row, the title, the padding or outside the panel leaves the selection alone. The cursor drifting off the panel should not wipe out a keyboard choice.

`selectAt` needs the row index, not the entry, and `entryAt` currently computes the index and discards it. I pull that computation into a private `rowAt` that returns -1 for anything that is not an entry row, and `entryAt` becomes a thin wrapper over it. This keeps the single derivation from `entriesTop()` that the header promises, so hit testing, drawing and selection all use the same row arithmetic. The comment about the title row giving a negative index and the bottom padding giving `entries.size()` moves with the code. It is reworded to say both cases map to -1. As an example, with `y0` at 10, `entriesTop()` is 10 + 4 + 12 + 1 = 27. A mouse y of 30 gives floor(3/12) = 0, which is row 0. A mouse y of 20 gives floor(-7/12) = -1, which is the title row, and `entryAt` returns null as before. Its results are unchanged for every input, including disabled entries.

In `draw`, the highlight target becomes the hovered entry when it is enabled, and the keyboard selection otherwise. Hovering an enabled row shows exactly what was shown before. Resting in the title row, the padding, over a disabled row or outside the panel now shows the selected row instead of nothing. With no selection made, which is every existing caller, `selectedEntry()` is null. In that case the highlight is whatever it was before: the hovered enabled row, or none. Since both candidates are enabled by construction, the separate `entry.enabled()` test in the loop is redundant. I drop it and rewrite the comment so it still explains why disabled rows never light up.

I considered letting `draw` follow the mouse into the selection directly. That would tie the selection to whatever position happened to be passed to the last draw call, and it would make drawing order-sensitive. An explicit `selectAt` leaves the choice to the host, in keeping with the class's promise not to take over events. A `setSelected(int)` taking a raw index came up too. It would have to reject disabled and out-of-range indices, and the host has no reason to know indices except through `entryCenter`, so I leave it out.

The existing public signatures stay as they are. `contains`, `entryAt`, `entryCenter`, the constructor and the `Entry` record are untouched, so every construction and call in the world map screen keeps compiling and behaving the same. The new behaviour only appears once the screen starts calling `moveSelection` or `selectAt`, which is probably its next step in the key handler.

A test should pin down several things. Wrapping in both directions. Skipping disabled entries. The first step from no selection landing on the first or last enabled entry depending on direction. All-disabled and empty menus returning null without throwing. `selectAt` ignoring disabled rows and points outside, and returning false when the selection is already on the hovered row. `entryAt` still returning a disabled entry when the point is over its row.

@@ -3,6 +3,9 @@
  * point falls on; input handling is left to the caller. The constructor fixes the panel bounds
  * once, from the text widths and the entry count. contains, entryAt, entryCenter and draw all
  * derive row positions from those bounds through entriesTop, so drawing and hit testing agree.
+ * Besides the bounds, the menu keeps one keyboard selection that the caller steps through with
+ * moveSelection; only enabled entries can hold it, and draw highlights it when the mouse is not
+ * resting on an enabled entry.
  */
 package net.sollazo.compassminimap.client.screen.widget;
 
@@ -19,6 +22,9 @@
  * 用 {@link #entryAt} 判定。
  * <p>
  * 面板带淡字标题与分隔线；悬停高光只对可用项生效。
+ * <p>
+ * 另有键盘选中项：宿主用 {@link #moveSelection} 上下移动（跳过禁用项、首尾循环），用
+ * {@link #selectedEntry} 取出回车要触发的项；鼠标不在可用项上时高亮落在选中项上。
  */
 public final class ContextMenu {
 
@@ -39,6 +45,8 @@
     private final int y0;
     private final int x1;
     private final int y1;
+    /** 键盘选中项下标，-1 表示无；只会指向可用项。 */
+    private int selected = -1;
 
     public ContextMenu(Font font, int screenW, int screenH, Component title, float mouseX, float mouseY,
                        List<Entry> entries) {
@@ -76,20 +84,68 @@
 
     /** 命中的选项——含禁用项。 */
     public Entry entryAt(double mx, double my) {
+        // Disabled entries are still returned, so the caller must check enabled.
+        int index = rowAt(mx, my);
+        return index >= 0 ? entries.get(index) : null;
+    }
+
+    /** 命中的选项下标，不在任何选项行上时为 -1。 */
+    private int rowAt(double mx, double my) {
         if (!contains(mx, my)) {
-            return null;
+            return -1;
         }
         // Points in the title row give a negative index and points in the bottom padding give
-        // entries.size(), and both return null; disabled entries are still returned, so the caller
-        // must check enabled.
+        // entries.size(), and both map to -1.
         int index = (int) Math.floor((my - entriesTop()) / ROW);
-        return index >= 0 && index < entries.size() ? entries.get(index) : null;
+        return index >= 0 && index < entries.size() ? index : -1;
     }
 
     /** 选项 {@code index} 的中心点。 */
     public double[] entryCenter(int index) {
         // There is no bounds check, so any index yields a point, even one outside the panel.
         return new double[] {(x0 + x1) / 2.0, entriesTop() + index * ROW + ROW / 2.0};
+    }
+
+    /**
+     * 按 {@code direction} 的符号把键盘选中移到下一个（正）或上一个（负）可用项，首尾循环；
+     * 尚无选中时向下落到第一个可用项、向上落到最后一个。没有可用项时选中不变。
+     *
+     * @return 移动后的选中项，可能为 null
+     */
+    public Entry moveSelection(int direction) {
+        int count = entries.size();
+        if (count == 0 || direction == 0) {
+            return selectedEntry();
+        }
+        int step = direction > 0 ? 1 : -1;
+        int index = selected >= 0 ? selected : (step > 0 ? -1 : count);
+        for (int tried = 0; tried < count; tried++) {
+            index = Math.floorMod(index + step, count);
+            if (entries.get(index).enabled()) {
+                selected = index;
+                return entries.get(index);
+            }
+        }
+        return selectedEntry();
+    }
+
+    /**
+     * 把键盘选中同步到鼠标下的可用项；鼠标不在可用项上时保持原选中。
+     *
+     * @return 选中是否改变
+     */
+    public boolean selectAt(double mx, double my) {
+        int index = rowAt(mx, my);
+        if (index < 0 || index == selected || !entries.get(index).enabled()) {
+            return false;
+        }
+        selected = index;
+        return true;
+    }
+
+    /** 当前键盘选中项（必为可用项），无选中时为 null。 */
+    public Entry selectedEntry() {
+        return selected >= 0 ? entries.get(selected) : null;
     }
 
     private int entriesTop() {
@@ -101,13 +157,15 @@
         UiPanel.window(graphics, x0, y0, x1, y1, UiPanel.BODY);
         graphics.drawString(font, title, x0 + PADDING + 2, y0 + PADDING + 2, UiPanel.TEXT_DIM, false);
         UiPanel.separator(graphics, x0 + PADDING - 1, x1 - PADDING + 1, entriesTop() - 1);
-        // 悬停项用自己的命中判定求出
+        // 悬停项用自己的命中判定求出；鼠标不在可用项上时改高亮键盘选中项
         Entry hovered = entryAt(mouseX, mouseY);
+        Entry highlighted = hovered != null && hovered.enabled() ? hovered : selectedEntry();
         for (int i = 0; i < entries.size(); i++) {
             Entry entry = entries.get(i);
             int rowTop = entriesTop() + i * ROW;
-            // Disabled entries are never highlighted, although entryAt still reports them.
-            if (entry == hovered && entry.enabled()) {
+            // Disabled entries are never highlighted, although entryAt still reports them: a hovered
+            // disabled row falls back to the keyboard selection, which only holds enabled entries.
+            if (entry == highlighted) {
                 graphics.fill(x0 + 2, rowTop, x1 - 2, rowTop + ROW, HOVER);
             }
             int color = entry.enabled() ? UiPanel.TEXT : UiPanel.TEXT_DIM;
